The group red packet form accepts a per-packet amount of zero ("0", "0.00") or a packet count of zero ("0", "000"). Such input passes the empty-field checks and is judged only against the server minimum. If that minimum is zero, the send goes on to the password step. If it is not, the user sees a misleading minimum-amount message. Both values should be rejected with a clear message of their own.

validateInput first checks the remaining times, then only that the amount, count and remark fields are non-empty after trimming. After that, the amount is parsed into the BigDecimal input and compared against the per-packet limit with isLessThan(limit, input). That test rejects only amounts above the limit, so zero passes it whenever the limit is non-negative. The count is parsed into inputCount and compared with inputCount > maxCount, which has no lower bound. Nothing in the method requires either value to be positive. A zero value is caught only by accident, at the last step, where isLessThan(input2, minAmount) fails when the total is below the server minimum.

Take a count of "0" and an amount of "5". Today the total from MoneyUtil.mul is zero. The balance check passes for any non-negative balance. The minimum check then decides on its own: with a server minimum of zero the method returns true, and the send goes on to showPayPasswordDialog. With a positive minimum, the user gets "交易金额不能低于…元", which blames the total rather than the count. An amount of "0.00" with a count of "10" follows the same path. With the fix, the first case stops with "红包个数必须大于0" and the second with "单个红包金额必须大于0". Neither reaches the balance or minimum checks.

I check the amount right after input is built, using input.signum() <= 0. The value is already a BigDecimal, so the test adds no further double comparison, and it runs before the per-packet limit as a natural precondition. The count check goes right after inputCount is parsed, as inputCount <= 0, before the comparison with the server maximum. That also stops a negative count if the field ever allows a minus sign. I considered tightening the minimum check instead, but its threshold comes from the server, it measures the total rather than either input, and its message would still be wrong for these cases. Fixing the checks in sendWithPassword is not needed. SendClickListener calls showPayPasswordDialog only when validateInput returns true, so the request is never built from zero values.

The comment at the top of validateInput lists the order of the checks, so it has to mention the two new ones in their positions. The rest stays as it is. The remaining-times and empty-field checks still come first, the limit and balance messages are unchanged, and a non-numeric value still throws NumberFormatException exactly as before. The request format, the encrypted union string and the init handling are untouched.

A test should show that amounts "0" and "0.00" are rejected with the new amount message, whatever the server limit or minimum. It should also show that counts "0" and "000" get the count message, and that "0.01" with a count of "1" still moves on to the limit, balance and minimum checks as today.

@@ -225,8 +225,9 @@
      */
     final boolean validateInput() {
         // The checks run in order and stop at the first failure, each with its own toast:
-        // remaining times, the three empty-field checks, per-packet limit, packet count, balance,
-        // then minimum total. bonusInitBody must be set before this runs. A non-numeric server or
+        // remaining times, the three empty-field checks, a positive per-packet amount, per-packet
+        // limit, a positive packet count, packet count limit, balance, then minimum total.
+        // bonusInitBody must be set before this runs. A non-numeric server or
         // input value throws NumberFormatException out of this method.
         if (Integer.parseInt(bonusInitBody.getRestLimitTimes())==0) {
             CommonUtils.showToast("红包剩余次数为0");
@@ -244,6 +245,13 @@
 
         String inputAmount = MoneyUtil.toRequest(amountInput.getText().toString().trim()).toString();
         BigDecimal input = new BigDecimal(Double.parseDouble(amountInput.getText().toString().trim()));
+
+        // An amount that parses to zero (for example "0" or "0.00") passes the empty-field check,
+        // so it is rejected here before any limit is compared.
+        if (input.signum() <= 0) {
+            CommonUtils.showToast("单个红包金额必须大于0");
+            return false;
+        }
 
         // isLessThan(limit, input) is true only when the input is above the limit, so an amount
         // equal to the limit passes. For example, a limit of 200 with an input of 250 is rejected.
@@ -254,6 +262,12 @@
         }
 
         Integer inputCount = Integer.parseInt(bonusCountInput.getText().toString().trim());
+        // A count of zero (for example "0" or "000") would otherwise reach the total checks with
+        // a total of zero and be judged only against the server minimum.
+        if (inputCount <= 0) {
+            CommonUtils.showToast("红包个数必须大于0");
+            return false;
+        }
         Integer maxCount = Integer.parseInt(bonusInitBody.getBonusCount());
         // For example, a count of 120 against a maximum of 100 is rejected, while an equal count
         // passes.
